The parser tests leave several parts of the parser's job unchecked. Every served page answers 200, so the only failing load is an unregistered path. Nothing checks a tag-only key, around and regexp used together, an id that matches nothing, or that Japanese text in a matched cell survives decoding. The only page with line endings to convert uses CRLF; none already uses bare newlines. The tests should cover these cases: a registered page answering with a server error should count as a missing page, and each search key combination should give a fixed result.

The test class starts one local HttpServer and registers three contexts: /shop, /one and /both. Each context answers through the serve helper. That helper encodes the body as UTF-8 and calls sendResponseHeaders with a hard-coded 200. The only way the tests reach a failing load is /missing. No context exists for it, so the JDK server answers with its own 404. A page that is registered but answers with an error status never reaches the parser, so the tests say nothing about how the parser treats one.

That gap matters because an error response can still carry a body. If the parser reads the stream and ignores the status, an error page that happens to hold a td with class price would come back as real data. The null results checked for /missing only show that the parser gives up when it gets nothing usable. They do not show that it rejects a response it could have parsed.

To serve an error from a registered path, serve needs to take a status. I keep serve(path, body) with its current meaning and have it delegate to a three-argument serve(path, status, body). The existing calls in startServer stay as they are, and the new /broken context passes 500. The byte-count comment stays with the method that computes the length. Next to it goes a sentence explaining that a non-200 status still sends the body, which is exactly what makes the new case meaningful. I considered building a separate one-off handler inside the new test instead. That would leave one of the server contexts defined outside startServer, which contradicts the class comment saying the server is set up once before all tests.

The /broken body is a small table with one price cell, "9 yen". The new test asserts two things for /broken: getStringPageData is null, and search with tag td and class price is null. Both assertions match what the load test already expects for /missing. If the parser returned "9 yen" here, the test would catch it.

The load test compares the /shop page with SHOP.replace("\r\n", "\n"). That shows CRLF is turned into a bare newline, but it cannot tell a correct conversion from one that also changes other line endings. I add a second fixture, PLAIN, served at /plain. Its lines already end in a bare newline, so the expected page is PLAIN itself, character for character. Under the present lines there is no such page at all. With the new lines, a parser that adds a CR, drops the trailing newline or doubles it would fail this assertion.

PLAIN also gives a second shape of markup: an unordered list with two li elements carrying class item, whose text is 一 and 二. That lets the tag-only and around cases run against a page that is not a table, so they do not depend on the table structure of SHOP.

The tag-only key is the first search gap. Every existing search passes either a class or an id. With tag th and empty id and class on /shop, every th should match. The expected result is "品名\t価格", joined by tabs like the class results. The same key shape with tag li on /plain should give "一\t二". Those two header cells are also the first search results in the tests that would show it if the page were decoded with the wrong charset. Every value the present class and id searches check is plain ASCII: "120 yen", "3 items", "A".

For the same reason I add a class search for name on /shop. All three name cells should match, giving "りんご\tみかん\tメロン". The serve comment already stresses that these characters take three bytes each, but today no assertion reads them back out of a search. In the same test, around 1 on the li/item key of /plain should give "二". This confirms that around counts matches from zero on a second page as well.

The around tests check one index inside the range and one past the end, and the regexp test checks group 1 over all matches. Nothing checks the two keys together. With tag td, class price, around 2 and regexp "(\d+) yen", the third price cell "300 yen" is picked and reduced to "300". With around 0 the result is "120". Whether the parser picks the match first and then applies the regexp, or the other way round, does not change these values, because every price cell matches the regexp. The test pins the result, not the order. I also add around 3 with the regexp, which should still give null, as around 3 does without it. A regexp must not turn a past-the-end index into an empty string.

The last gap is an id that matches nothing. The idAndClassKeysMustBothMatch test already says that a failed match on a loaded page gives "" and not null, but only when the class is what fails. I add a test where id none on td in /shop gives "". A second assertion searches th for id total and also gives "". That id exists on the page but belongs to a td, so the tag still has to agree with the id.

Two examples show the difference. Today, a HtmlParser built on base + "/broken" cannot be written at all, because no such context exists. Building one would hit the JDK 404 and be indistinguishable from /missing. With the new lines, that path answers 500 with a parseable body, and both getStringPageData and search must still give null. Today, search with td, class price, around 2 and regexp "(\d+) yen" is never called. With the new lines it must give "300", while the same search with around 3 must give null.

The class comment says a path with no page is used to check the null results. That is no longer the whole story, so I extend it to mention the path that answers with a server error. The comment on serve is rewritten so it still describes the method that holds the byte-count logic. No existing assertion is removed or weakened. The existing contexts keep their bodies and their 200 status, so /shop, /one and /both serve exactly what they served before.

The debug-log test deletes WebScraping0.log and reads it back after one search. None of the new tests needs it, and it stays as it is. The new tests each build their own parser from base, as the others do. None of them depends on running order, so they can run in any order.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server that serves fixed pages, then checks what HtmlParser loads from them
  * and what search returns for keys built from tag, id, class, around and regexp. The server starts
  * once before all tests and stops after them, and each test builds its parser from the shared base
- * address. A path with no page is used to check the null results.
+ * address. A path with no page, and a registered path that answers with a server error, are used
+ * to check the null results.
  */
 package webScraping.core;
 
@@ -39,6 +40,15 @@
             + "<tr><td id=\"total\">3 items</td></tr>\r\n"
             + "</table></body></html>\r\n";
 
+    /**
+     * The lines already end in a bare newline, so the load test expects this page back unchanged.
+     * Two list items carry class item.
+     */
+    static final String PLAIN = "<ul>\n"
+            + "<li class=\"item\">一</li>\n"
+            + "<li class=\"item\">二</li>\n"
+            + "</ul>\n";
+
     static HttpServer server;
     static String base;
 
@@ -50,6 +60,8 @@
         serve("/shop", SHOP);
         serve("/one", "<table><tr><td class=\"price\">7 yen</td></tr></table>");
         serve("/both", "<p id=\"x\" class=\"a\">A</p>");
+        serve("/plain", PLAIN);
+        serve("/broken", 500, "<table><tr><td class=\"price\">9 yen</td></tr></table>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -60,11 +72,16 @@
     }
 
     static void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    static void serve(String path, int status, String body) {
         // The length sent is the byte count, not the character count: each Japanese character here
-        // takes three bytes in UTF-8, so the string length would cut the body short.
+        // takes three bytes in UTF-8, so the string length would cut the body short. A status other
+        // than 200 still sends the body, so a parser that ignored the status would see a page.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -85,6 +102,21 @@
     }
 
     @Test
+    void loadsPageWithBareNewlinesUnchanged() {
+        // Lines that already end in a bare newline have nothing to convert, so the page comes back
+        // exactly as served.
+        assertEquals(PLAIN, new HtmlParser(base + "/plain").getStringPageData());
+    }
+
+    @Test
+    void errorStatusGivesNullEvenWithABody() {
+        // /broken is registered but answers 500 with a page in the body. The tests expect it to be
+        // treated like a missing page, so its price cell must not be found.
+        assertNull(new HtmlParser(base + "/broken").getStringPageData());
+        assertNull(search(new HtmlParser(base + "/broken"), "td", "", "price", "", ""));
+    }
+
+    @Test
     void classKeyJoinsAllMatchesWithTabsAndFindsOneOfSeveralClassNames() {
         HtmlParser parser = new HtmlParser(base + "/shop");
         // All three price cells match, joined by tabs. Searching for sale finds only the cell
@@ -94,6 +126,21 @@
     }
 
     @Test
+    void tagKeyAloneMatchesEveryElementOfThatTag() {
+        // With no id or class, every element of the tag is a match, joined by tabs as for a class.
+        assertEquals("品名\t価格", search(new HtmlParser(base + "/shop"), "th", "", "", "", ""));
+        assertEquals("一\t二", search(new HtmlParser(base + "/plain"), "li", "", "", "", ""));
+    }
+
+    @Test
+    void classKeyGivesMultibyteTextIntact() {
+        HtmlParser parser = new HtmlParser(base + "/shop");
+        // The name cells hold only Japanese text, so a wrong charset would change every match.
+        assertEquals("りんご\tみかん\tメロン", search(parser, "td", "", "name", "", ""));
+        assertEquals("二", search(new HtmlParser(base + "/plain"), "li", "", "item", "1", ""));
+    }
+
+    @Test
     void aroundPicksOneMatchAndGivesNullPastTheLast() {
         HtmlParser parser = new HtmlParser(base + "/shop");
         // Around counts matches from zero, so 1 picks the second cell. With three matches, 3 is
@@ -103,6 +150,17 @@
     }
 
     @Test
+    void aroundAndRegexpTogetherGiveGroupOneOfThePickedMatch() {
+        HtmlParser parser = new HtmlParser(base + "/shop");
+        // Around 2 picks the third price cell, and the regexp keeps only its digits. Every price
+        // cell matches the regexp, so the order of the two steps does not change the result.
+        assertEquals("300", search(parser, "td", "", "price", "2", "(\\d+) yen"));
+        assertEquals("120", search(parser, "td", "", "price", "0", "(\\d+) yen"));
+        // Past the last index the result stays null with a regexp, as it is without one.
+        assertNull(search(parser, "td", "", "price", "3", "(\\d+) yen"));
+    }
+
+    @Test
     void regexpGivesGroupOneOfEachMatch() {
         HtmlParser parser = new HtmlParser(base + "/shop");
         // Only the digits that group 1 captures are kept from each cell.
@@ -113,6 +171,15 @@
     void idKeyFindsItsElement() {
         HtmlParser parser = new HtmlParser(base + "/shop");
         assertEquals("3 items", search(parser, "td", "total", "", "", ""));
+    }
+
+    @Test
+    void idKeyWithNoElementGivesEmptyString() {
+        HtmlParser parser = new HtmlParser(base + "/shop");
+        // The page loaded, so an id that matches nothing gives an empty string rather than null.
+        assertEquals("", search(parser, "td", "none", "", "", ""));
+        // The id total belongs to a td, so searching th for it finds nothing either.
+        assertEquals("", search(parser, "th", "total", "", "", ""));
     }
 
     @Test
